When a category match cannot be built or used because something is missing, the NullPointerException explains nothing. Building a ranged match gives an exception with no text. A match without a category fails in equality, hashing and ordering without naming the operation or the match, and even printing it throws.

Make these failures say what is missing, which operation needed it and which patterns or category were involved, so a bad category entry can be traced from the log. Printing a match without a category should give readable text. Exception types, comparison results and the text of complete matches must stay the same.

The weakness is that this class fails in several places without saying why. The else branch of the three-argument constructor ends in a bare throw new NullPointerException(), so its message is null. Two different arguments can cause that, the first pattern or the category, and the exception does not tell them apart. It also drops the values that did arrive, which are the best clue to the bad entry.

The second group of failures comes from matches that exist but have no category. That is a real state, not a theoretical one: standardListPluginV6 wraps the result of a map lookup with CategoryMatch.of and afterwards tests whether catDataMatch.category is null. DomainUrlMap also assigns best.category from a lookup by uid, which probably can come back empty as well. I therefore cannot reject a null category when a match is created. The plugin depends on being able to hold such a match and inspect it.

What I can improve is the moment where the category is truly needed. Today equals reads this.getCategory().uid and other.getCategory().getUid(), hashCode reads getCategory().getUid(), and compareTo reads k.getCategory().systemCategory. Each dereferences null directly. The resulting NullPointerException says nothing about the match, and a hash or sort failure usually surfaces deep inside a collection, where the stack trace alone does not reveal which element was at fault.

I want one private method that returns the category or throws with a sentence built from the operation and the patterns. It goes through getCategory(), as the present lines do, so a subclass that overrides the getter keeps its effect. The exception stays a NullPointerException. An IllegalStateException would arguably describe the state better, but any code that catches the present type would stop working, and the goal is a clearer message, not a new contract.

I also considered making equals and hashCode tolerate a null category, for example by treating it as uid 0. That would turn a failure into a silent result and let a match without a category collide with a real one carrying that uid. The same goes for ordering: inventing a position for the other side would hide a broken entry in a sorted list. So these operations keep failing in exactly the cases where they fail now, only with an explanation.

Equality and ordering involve two matches, and both may carry the same patterns, so patterns alone do not identify the side that lacks the category. I use different wording for the other side: "test equality of" for the receiver and "test equality against" for the argument. In compareTo only the argument can fail, because a receiver without a category returns 1 or -1 before either category is dereferenced. I leave that answer alone and state the asymmetry in a comment. Both later paths read the other side's category anyway, so fetching it once ahead of them raises no exception that was not raised already.

toString is the one place where I do want a different outcome. It calls getCategory().getUid() and therefore throws for a match without a category, which is the worst possible behaviour when someone is trying to log the odd match. It will return the first pattern followed by "no category". The line that formats a complete match remains untouched, so its text does not move.

For the constructor, a small static method composes the message, since the object is not filled in at that point. It covers three cases: both arguments missing, only the first pattern missing, only the category missing. Whatever was supplied is included, and the second pattern is always reported, even when it is null. A null second pattern is not the reason for the failure, so the text presents it as information and not as something missing.

Take a ranged match built with a null first pattern, a category with uid 8 and name Video, and a null second pattern. Today the exception's message is null. Afterwards it reads "Category match with a range is missing its first pattern; category is 8,Video; second pattern is null". Take next CategoryMatch.of(null). Its hashCode fails today on getUid(); afterwards it fails with "Cannot hash a category match without a category (no patterns)", and its toString gives "{null:no category}" where it used to throw.

Tests should pin the three constructor messages along with the exception type, and the messages from equality with the category missing on either side, from hashing, and from ordering against a match without one. They should also confirm that of(null) still succeeds, that a receiver without a category still answers -1 to another range-less match, and that a complete match prints as before. The wording of the patterns rests on UrlPattern's own toString, which still has to be checked for readability, though the existing text of a match already relies on it.

@@ -5,6 +5,8 @@
  * hasRange true. equals and hashCode both use the two patterns, hasRange and the category uid.
  * compareTo puts range-less matches before ranged ones, system categories first within each kind,
  * and then orders by the first and then the second pattern.
+ * A match may hold no category. It can still be printed, but equals, hashCode and being the argument
+ * of compareTo need the category, and fail with a NullPointerException that describes the match.
  */
 package unnamed;
 
@@ -40,8 +42,30 @@
          this.hasRange = true;
       } else
       {
-         throw new NullPointerException();
-      }
+         throw new NullPointerException(missingArguments(firstKey, category, secondKey));
+      }
+   }
+
+   /**
+    * Says which required argument of a ranged match is missing, and what was passed for the others.
+    */
+   private static String missingArguments(UrlPattern firstKey, Category category, UrlPattern secondKey)
+   {
+      final StringBuilder text = new StringBuilder("Category match with a range is missing its ");
+      if (null == firstKey && null == category)
+      {
+         text.append("first pattern and category");
+      }
+      else if (null == firstKey)
+      {
+         text.append("first pattern; category is ");
+         text.append(category.getUid()).append(",").append(category.getName());
+      }
+      else
+      {
+         text.append("category; first pattern is ").append(firstKey);
+      }
+      return text.append("; second pattern is ").append(secondKey).toString();
    }
 
    public Category getCategory()
@@ -75,7 +99,8 @@
       }
       // Categories are compared by uid alone, so two Category objects with the same uid but other
       // differing fields give equal matches.
-      if (this.getCategory().uid != other.getCategory().getUid())
+      if (this.requireCategory("test equality of").uid
+       != other.requireCategory("test equality against").getUid())
       {
          return false;
       }
@@ -93,13 +118,32 @@
       hash = 31 * hash + (this.firstKey != null ? this.firstKey.hashCode() : 0);
       hash = 31 * hash + (this.secondKey != null ? this.secondKey.hashCode() : 0);
       hash = 31 * hash + (this.hasRange ? 1 : 0);
-      hash = 31 * hash + getCategory().getUid();
+      hash = 31 * hash + requireCategory("hash").getUid();
       return hash;
    }
 
+   /**
+    * Returns the category. If there is none, fails with a message that names the operation and the
+    * patterns of this match.
+    */
+   private Category requireCategory(String operation)
+   {
+      final Category current = getCategory();
+      if (null == current)
+      {
+         throw new NullPointerException("Cannot " + operation + " a category match without a category ("
+             + (this.hasRange ? "patterns " + firstKey + " and " + secondKey : "no patterns") + ")");
+      }
+      return current;
+   }
+
    @Override
    public String toString()
    {
+      if (null == getCategory())
+      {
+         return "{" + firstKey + ":no category}";
+      }
       return "{" + firstKey + ":"+ getCategory().getUid()+","+getCategory().getName()+"}";
    }
 
@@ -116,15 +160,17 @@
       {
          return -1;
       }
+      // Without a category this match answers -1 here, but the other side must have one.
       if (null == this.getCategory())
       {
          return -1;
       }
+      final Category otherCategory = k.requireCategory("order against");
       if (this.getCategory().systemCategory)
       {
-         return k.getCategory().systemCategory ? 0 : -1;
-      }
-      if (k.getCategory().systemCategory)
+         return otherCategory.systemCategory ? 0 : -1;
+      }
+      if (otherCategory.systemCategory)
       {
          return 1;
       }
